Simplify how EventStatisticsService manages its upload timer. onStartCommand builds and schedules the same periodic task in two branches, so the initial delay and the repeat period must be kept in step by hand, and the cancel-and-clear step is written out again in onDestroy. The class also keeps state between calls that nothing needs to outlive a single call. We want each timer step defined once and no leftover state, so that a later timing change cannot miss a branch. Behaviour must stay exactly the same: reset starts, plain starts, upload order, delays and teardown.

onStartCommand chooses between two cases with a when. With reset, it calls uploadEvent, cancels any existing timer, creates a new Timer, wraps uploadEvent in a TimerTask and schedules it. Without reset, and only when timer is null, it creates a Timer, wraps uploadEvent in a TimerTask and schedules it. The second half of the reset branch and the whole of the other branch are the same statements, down to the arguments 30 * 1000L and intervalTime.

That duplication is the real weakness. The repeat period already lives in intervalTime, but the 30-second initial delay is a literal in both branches. If someone changes it in one branch only, the upload rhythm depends on whether the service was last started with reset, and nothing in the code would point that out. Teardown has the same problem on a smaller scale: the reset branch and onDestroy both cancel the timer and set it to null.

The two branches differ in less than their length suggests. Reset means "upload now and discard the current timer", and after that both paths need the same thing, namely a timer if there is none. So I can write the reset work as a plain if, followed by a single check for timer == null. After a reset the timer is always null, so the check always succeeds there. Without reset it succeeds only on the first start, which is the condition the second branch tests today.

I put the creation into startTimer and the cancellation into stopTimer, both private. I considered extracting only the TimerTask, but that would leave two Timer() calls and two schedule calls with the delay still repeated. Keeping the when and calling startTimer from both branches would also work, yet it would still list creation twice. The if form states the rule directly: after any start command, a timer exists.

Two fields can go as well. isReset is assigned from the intent at the top of every onStartCommand and then tested in the when, so a value from an earlier start never matters, and a local val says that better. lastEventId receives uploadedId during an upload, while the delete call in the response callback uses the local uploadedId. The field therefore only looks like a record of progress that somebody might rely on. Both fields are private, so no other Kotlin class can refer to them directly. I still have to check that no test reads them by reflection, which is unlikely but cheap to confirm.

The order inside the reset path must not change. Today uploadEvent runs on the main thread before the old timer is cancelled, and an existing comment records this. I keep uploadEvent ahead of stopTimer and keep the comment beside it. Swapping the two calls might look tidier, but it would alter when the old timer stops relative to the immediate upload, and this task asks for no such difference.

Take a start whose intent carries reset_event = true while a timer is running. Under the present lines, uploadEvent runs once, the old Timer is cancelled, and a new one is scheduled with a delay of 30000 ms and a period of 120000 ms. Under the new lines, isReset is true, uploadEvent runs once, stopTimer cancels the old Timer and sets the field to null, and the null check then leads to startTimer, which schedules with the same 30000 and 120000. If no timer is running at that moment, the safe call in stopTimer does nothing, just as the old null guard skipped the cancel.

Now take a null intent, or one without the extra. isReset is false in both versions. If timer is null, one Timer is created with the same delay and period, and there is no immediate upload. If timer already exists, neither branch of the present when matches, and in the new code both conditions are false, so the running timer keeps its phase. The value returned from super.onStartCommand is untouched in every case.

startTimer has one trap: it overwrites the timer field, so calling it while a timer is running would leave the old one ticking with no reference left to cancel it. Its only call sits behind the null check, and I state that precondition in a comment. The schedule call happens on a fresh Timer before the reference is stored, which makes no practical difference, because a new Timer with positive constants has no reason to reject the task.

MainActivity calls startEventStatistics(this), and nothing about that call or the extra it relies on changes. BackgroundServicesTest already creates the service and sends it a start command. Useful tests would pin down that a second plain start keeps the same Timer instance, that a reset start replaces it, and that onDestroy leaves the timer field null. Those three checks cover each way through the simplified conditions, and they should hold equally for the present code.

@@ -23,8 +23,6 @@
 
 class EventStatisticsService : Service() {
 
-    private var isReset = false
-    private var lastEventId = -1
     private var timer: Timer? = null
     /**
      * Repeat period of 120000 ms (2 × 60 × 1000). The first tick always waits 30 s instead.
@@ -55,39 +53,35 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing intent or extra counts as no reset.
-        isReset = intent?.getBooleanExtra("reset_event", false) ?: false
-        when {
-            // Upload right away and restart the periodic upload
-            isReset -> {
-                // Here uploadEvent runs on the main thread, before the old timer is cancelled;
-                // timer ticks run it on the Timer's own thread.
+        val isReset = intent?.getBooleanExtra("reset_event", false) ?: false
+        // Upload right away and restart the periodic upload
+        if (isReset) {
+            // Here uploadEvent runs on the main thread, before the old timer is cancelled;
+            // timer ticks run it on the Timer's own thread.
+            uploadEvent()
+            stopTimer()
+        }
+        // Without reset, an existing timer keeps its phase; the start command only ensures
+        // that one exists.
+        if (timer == null) {
+            startTimer()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    // Call only while timer is null; a running timer would lose its reference and keep ticking.
+    private fun startTimer() {
+        val task = object : TimerTask() {
+            override fun run() {
                 uploadEvent()
-                if (timer != null) {
-                    timer?.cancel()
-                    timer = null
-                }
-                timer = Timer()
-                val task = object : TimerTask() {
-                    override fun run() {
-                        uploadEvent()
-                    }
-                }
-                timer?.schedule(task, 30 * 1000L, intervalTime)
-            }
-
-            // Without reset, an existing timer keeps its phase; the start command only ensures
-            // that one exists.
-            timer == null -> {
-                timer = Timer()
-                val task = object : TimerTask() {
-                    override fun run() {
-                        uploadEvent()
-                    }
-                }
-                timer?.schedule(task, 30 * 1000L, intervalTime)
             }
         }
-        return super.onStartCommand(intent, flags, startId)
+        timer = Timer().apply { schedule(task, 30 * 1000L, intervalTime) }
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun uploadEvent() {
@@ -100,7 +94,6 @@
             }
             // Events up to this id are removed from the database once the upload succeeds
             val uploadedId = list.last().id
-            lastEventId = uploadedId
             val requestMap = HashMap<String, Any>().apply {
                 put("data", list)
             }
@@ -127,8 +120,7 @@
 
     override fun onDestroy() {
         // Stops further ticks once the service is destroyed.
-        timer?.cancel()
-        timer = null
+        stopTimer()
         super.onDestroy()
     }
 
